The auto-resizing text view does not respect its own size limits. Text with plenty of room is drawn at least one pixel smaller than the requested size, and a fractional requested size loses its fraction as well. When the text does not fit even at the minimum, it is drawn smaller than the configured minimum.

The view should use the requested size exactly when the text fits at that size, and otherwise the largest whole-pixel size that fits. It should never go below the exact minimum, even if that minimum is fractional or larger than the requested size.

resizeText picks a text size by binary search over whole pixels. The lower bound is minTextSize.toInt(), the upper bound is targetTextSize.toInt() - 1, and best is what finally goes to super.setTextSize. Both ends of that range are wrong, and so is the way best is updated when a size turns out to be too big.

The upper end is the simpler problem. Because of the - 1, the requested size is never a candidate, so the view cannot show it however much space there is. Take a minimum of 12 and a target of 40 with text that fits at every size. The search starts with 12 and 39, tries 25, 32, 36, 38 and 39, and ends with 39. A caller who asks for 40 pixels gets 39, even in a huge view.

The lower end fails through the too-big branch, which sets max to mid - 1 and then copies max into best. That copy is right only if the size just below mid is known to fit. With the same bounds and text that fits nowhere, the search tries 25, 18, 14 and 12. The last step rejects 12, sets max to 11, and best becomes 11. The view then draws at 11 pixels although its minimum is 12, and nobody has measured the text at 11.

Fractions make both ends worse. Sizes converted from scaled pixels are often not whole, so a minimum of 15.75 and a target of 36.75 are realistic values. Today the bounds become 15 and 35. Text with plenty of room gets 35, which is 1.75 pixels short, and text that never fits gets 14, which is 1.75 pixels under the minimum.

The smallest repair would be to drop the - 1 and clamp the result to the truncated minimum. That settles the 12 and 40 case, but with the fractional pair it would still give 36 at the top and 15 at the bottom, so neither limit would be honoured exactly. I prefer to make best a Float that holds an actual text size. It starts at minTextSize and changes only when a size has been measured and fits, so a failing step can no longer push it below the minimum.

For the range, I round both bounds up with ceil. Rounding the minimum up means that no whole-pixel step lies under it. Rounding the upper limit up gives the search one last step that stands for the limit itself. The size measured at each step is the smaller of mid and that limit, so the last step measures 36.75 and not 37. Measuring the target separately before the search would also work, but it would need the measuring code in a second place or pulled out into a function, and the loop can cover that case as it stands.

The minimum can also be larger than the requested size. Today the loop does not run in that case and the truncated minimum is used, so the minimum already wins. I keep that rule by taking the larger of targetTextSize and minTextSize as the upper limit. This matters when the two are close: with a minimum of 15.75 and a target of 15.2, both round up to 16, and capping the step at the target would accept 15.2. With the larger value as the cap, the step measures 15.75 and the result stays at the minimum.

With the new bounds, 12 and 40 with ample room lead to the steps 26, 33, 37, 39 and 40, and the result is 40. If nothing fits, the steps are 26, 18, 14 and 12, and best is still 12. The fractional pair searches from 16 to 37 and gives 36.75 with ample room, or 15.75 if nothing fits. In the first example the number of measurements is five both before and after, so exactness at the top costs nothing there.

Sizes in the middle of the range should not move. If the text fits up to 20 pixels with bounds of 12 and 40, the present search ends at 20. The new one rejects 26, accepts 18, rejects 22, accepts 20 and rejects 21, so it also ends at 20. This relies on the assumption the search already makes, namely that text which is too big at one size is too big at every larger one.

A view without usable height deserves a thought, because resizeText returns early when layoutWidth is not positive but has no such check for the height. With an available height of zero or less, availableSpace.contains is false for every rectangle, so every step counts as too big. Today that leads to one pixel under the truncated minimum, and afterwards it gives the minimum itself. The comparison yields only -1 or 1, so the branch that sets best to mid and breaks can never run. I drop it, because it would only obscure the two real outcomes.

The class documentation needs attention too. The comment on targetTextSize says that it returns the size of the text, but it is the size asked for, and the drawn size may be smaller. I describe it as the upper limit, and I state for minTextSize and setMinTextSize that the minimum is in pixels and wins over a smaller requested size. No signature changes, so AutoResizeHolder, which takes the view in its constructor and exposes it as textView, is unaffected. Callers will notice slightly larger text where there is room, and screens tuned by eye probably deserve a look.

A test should lay the view out at a fixed size, assign targetTextSize, call setMinTextSize, which runs the search, and then read textSize. With short text in a large view, I would pin 40 for a target of 40 and 36.75 for a target of 36.75. With long text in a tiny view, the result should be exactly the minimum, once for 12 and once for 15.75. Two further cases matter: a minimum above the target, and a view in which the text fits only at a size between the limits. The last one should check that the chosen size fits and the next whole pixel does not.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import app.dialog.AutoResizeHolder
+import kotlin.math.ceil
 
 /**
  * Text view that auto adjusts text size to fit within the view.
@@ -39,14 +40,18 @@
     private val sizer: AutoResizeHolder
 
     /**
-     * Minimum size (in pixels) of the text.
+     * Minimum size (in pixels) of the text. The text is never drawn smaller than this, even if
+     * it does not fit into the view. It may be fractional.
      */
     private var minTextSize: Float
 
     /**
-     * Returns the size (in pixels) of the text.
-     *
-     * @return Returns the size (in pixels) of the text.
+     * The requested size (in pixels) of the text. It is used exactly when the text fits at this
+     * size. Otherwise the text is drawn smaller, but not below the minimum size.
+     *
+     * The size that is currently drawn is available from [getTextSize].
+     *
+     * @return Returns the requested size (in pixels) of the text.
      */
     var targetTextSize: Float
     var sizingPaint: TextPaint
@@ -118,7 +123,10 @@
     }
 
     /**
-     * Resize the text size with default width and height
+     * Resize the text to the largest size that fits into the measured width and height.
+     *
+     * The requested size is the upper limit and the minimum size is the lower limit. Sizes
+     * between the two limits are whole pixels.
      */
     fun resizeText() {
         // autoSizeEnabled stays false until the end of init. Setters the superclass calls during
@@ -132,24 +140,28 @@
         if (layoutWidth <= 0) {
             return
         }
-        var best: Int
+        // The minimum is the result when no measured size fits.
+        var best = minTextSize
         // A fresh copy picks up the current typeface and other paint settings.
         sizingPaint = TextPaint(paint)
         availableSpace.right = layoutWidth.toFloat()
         availableSpace.bottom = height.toFloat()
 
-        // Start lower bound (min Text Size)
-        var min = minTextSize.toInt()
-
-        // Start with upper bound (max Text Size)
-        var max = targetTextSize.toInt() - 1
-        best = min
+        // The upper limit is the requested size, unless the minimum is larger.
+        val largest = maxOf(targetTextSize, minTextSize)
+
+        // Both bounds are rounded up. No step then lies below the minimum, and the last step
+        // stands for the upper limit itself, which may be fractional.
+        var min = ceil(minTextSize).toInt()
+        var max = ceil(largest).toInt()
         while (min <= max) {
             // This parses as (max + min) ushr 1. For example, min 12 and max 39 give mid 25, and
             // the unsigned shift keeps a large sum from going negative.
             val mid = max + min ushr 1
             val textView = sizer.textView
-            textView.sizingPaint.textSize = mid.toFloat()
+            // Only the last step can be above the upper limit, by less than one pixel.
+            val size = minOf(mid.toFloat(), largest)
+            textView.sizingPaint.textSize = size
             // The transformed text, such as all-caps, is measured so widths match what is drawn.
             val text = textView.transformationMethod?.getTransformation(textView.text, textView)?.toString()
                     ?: textView.text.toString()
@@ -194,22 +206,17 @@
                 textRect.offsetTo(0f, 0f)
                 if (availableSpace.contains(textRect)) -1 else 1
             }
-            // The result is never 0, so the loop ends only when min passes max.
+            // The loop ends when min passes max. Only sizes that fit are stored in best.
             if (comparison < 0) {
-                best = min
+                best = size
                 min = mid + 1
-            } else if (comparison > 0) {
-
-                // too big
+            } else {
+                // too big, so best keeps the last size that fits, or the minimum
                 max = mid - 1
-                best = max
-            } else {
-                best = mid
-                break
             }
         }
         // Calls super in pixels, so targetTextSize is kept and this method is not re-entered.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best.toFloat())
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best)
     }
 
     /**
@@ -241,6 +248,12 @@
         resizeText()
     }
 
+    /**
+     * Sets the minimum size of the text and recomputes the current size. The minimum takes
+     * precedence over a smaller requested size.
+     *
+     * @param minTextSize the minimum size (in pixels), which may be fractional
+     */
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
         resizeText()
